Every screen or service that shows an exam built from this holder has to work out the same figures by hand: how many attempts a user still has, whether the exam score reaches the pass score, and what percentage of the total score was achieved. Each caller repeats that arithmetic and has to handle unset fields, a zero total and used attempts exceeding the allowed ones on its own. The holder should offer these summaries itself, read-only and safe on defaults. The stored fields, their accessors and the serialized properties must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: every private field has a getter and a setter, with "no checks, conversions or derived values". That is fine for storage, but the fields come in groups that are obviously meant to be read together. testTimes and goInTestTimes sit next to each other. passScore, examScore and totalScore have a field comment that describes them as a group. Anyone who wants to show "attempts left" or "75 %" or "passed by score" must combine them, and the class gives no help.

The need comes from that grouping. The arithmetic is small, but it has traps that every caller would otherwise meet separately. The fields are primitive ints that default to 0 and accept any value, including negatives, as the existing field comments note. A naive examScore * 100 / totalScore throws on a zero total, which is exactly the state of a freshly built object. A naive testTimes - goInTestTimes goes negative as soon as the used count passes the allowed count. Extreme int values can even overflow either expression. Putting one correct version next to the data is the natural fix.

I want three summaries. The first gives the attempts left, with a boolean shortcut for "any left". The second says whether the exam score reaches the pass score. The third gives the score as a whole percentage of the total. testTimes is probably the number of attempts allowed and goInTestTimes probably the number already used. The names suggest it, but this has to be checked against how the values are filled. I will state that reading in a field comment so the assumption is written down in one place.

Naming is the important design choice. This is a Serializable bean and is probably turned into JSON or bound into views through its getters. A method called getRemainingTestTimes or isPassed would be picked up as a new property by any getter-based serializer. That would quietly change the shape of whatever the class is written out as, and a client or saved data may rest on that shape. So the helpers deliberately avoid the get and is prefixes: remainingTestTimes, hasTestTimesLeft, reachesPassScore and scorePercent. None of them looks like a bean accessor, so the existing property set stays exactly the fields that are there now. The header comment will say this, so nobody later renames them to a "nicer" getter form.

The code also suggests another route: a setter could keep a derived value up to date, or pass could be recomputed whenever examScore or passScore changes. I reject that. The class contract is that setters store what they are given and nothing else. pass, isGoIn and resultFlag are stored verbatim and their meaning is not fixed here. The existing comment says the class does not limit them to any set of values. Recomputing pass from the scores would override whatever the server decided, and the server may apply rules this class knows nothing about. So the helpers only read fields, never write them. reachesPassScore in particular neither reads nor touches pass. I will extend the comment on isGoIn, pass and resultFlag to say that the derived helpers leave them alone.

For remainingTestTimes I subtract in long, so testTimes of Integer.MIN_VALUE against a positive goInTestTimes cannot wrap around. Anything at or below 0 returns 0. The upper end is capped at Integer.MAX_VALUE for the opposite extreme. For example, testTimes 3 and goInTestTimes 1 give 2, and hasTestTimesLeft is true. With testTimes 3 and goInTestTimes 5 the raw difference is -2, so the result is 0 and hasTestTimesLeft is false. Under the present lines a caller doing the subtraction itself would get -2 and might print it.

A fresh object has testTimes 0, so remainingTestTimes gives 0. I am not treating 0 as "unlimited". Nothing in the class says it means that, and guessing would bake an unverified rule into the bean. The Javadoc will say plainly that an unset testTimes gives 0, so a caller that knows 0 means unlimited can handle that before asking.

reachesPassScore is simply examScore >= passScore. The edge here is the defaults: both are 0 on a new object, so it returns true. That is mathematically right but could mislead, so the Javadoc states it. Callers that cannot tell "not yet set" from a real 0 already face this with every int field here, as the existing comment on euId notes. With examScore 59 and passScore 60 the result is false. With 60 and 60 it is true, because the comparison is inclusive, which matches the usual meaning of a pass score.

scorePercent returns 0 when totalScore is 0 or negative. That avoids the division by zero and gives an answer for nonsense totals instead of throwing. Otherwise it computes (long) examScore * 100 / totalScore. The widening matters because examScore * 100 in int overflows once examScore passes about 21 million. The result rounds toward zero, which for non-negative values is rounding down. It is then kept within 0 to 100. For example, examScore 45 and totalScore 60 give 4500 / 60 = 75. examScore 70 and totalScore 60 give 116, which is clamped to 100. A negative examScore gives a negative quotient that clamps to 0.

I clamp on purpose. The scores comment says nothing keeps a score within totalScore, and a percentage above 100 or below 0 is useless for display. Callers who need the raw figures still have the getters.

Several comments need mending. The header's "no checks, conversions or derived values" becomes false, so it has to say that setters still store values unchanged while a few read-only helpers derive summaries. The scores comment ends with "Nothing here keeps a score within totalScore or compares it with passScore". The first half stays true for the setters, but the comparison now exists, so I reword it to say the setters do not enforce anything and the helpers compare only on request. The testTimes/goInTestTimes pair gets a short comment describing how the attempt helper reads them.

Nothing else changes. No field, getter or setter is renamed or altered, no import is needed because only primitive arithmetic is used, and serialization keeps its current fields. There are no known callers to adjust. Existing code gets exactly what it gets today, and the helpers are purely additive.

A test should pin down the boundaries above. It should check remainingTestTimes for a normal case (3 and 1 give 2), for used exceeding allowed (3 and 5 give 0), for a default object (0), and for extreme values such as testTimes Integer.MIN_VALUE with goInTestTimes 1, which gives 0 rather than a wrapped large positive. It should check reachesPassScore at equality, just below, and on defaults. It should check scorePercent for totalScore 0 and negative, for 45 of 60, for a score above the total (100), for a negative score (0), and for examScore near Integer.MAX_VALUE against a matching total, where the result must be 100 and not a garbage value from int overflow. Finally, a test should confirm that calling the helpers leaves pass, testTimes and the score fields unchanged, since the class promises they are stored, not recomputed.

@@ -1,8 +1,10 @@
 /*
- * Serializable holder that only stores values: each private field has a getter that returns it and
- * a setter that replaces it, with no checks, conversions or derived values. The int fields start
- * at 0 and the String and List fields start at null until they are set, so every reader has to
- * cope with those defaults.
+ * Serializable holder for one exam: each private field has a getter that returns it and a setter
+ * that replaces it, with no checks or conversions. A few read-only helpers derive summaries
+ * (attempts left, score percentage, whether the pass score is reached) from the stored fields
+ * without changing them; they are deliberately not named as bean getters so that they do not
+ * appear as extra properties. The int fields start at 0 and the String and List fields start at
+ * null until they are set, so every reader has to cope with those defaults.
  */
 package com.pelmevik.bosch.exam.bean;
 
@@ -29,12 +31,17 @@
     private String examEndTime;
     private String examStartTime;
     private String examTitle;
+    /**
+     * testTimes is read as the number of attempts allowed and goInTestTimes as the number
+     * already used; remainingTestTimes() combines them without changing either.
+     */
     private int testTimes;
     private int goInTestTimes;
     private int examLength;
     /**
-     * passScore, examScore and totalScore are independent. Nothing here keeps a score within
-     * totalScore or compares it with passScore.
+     * passScore, examScore and totalScore are stored independently. The setters do not keep a
+     * score within totalScore; reachesPassScore() and scorePercent() only compare them when
+     * asked and never change them.
      */
     private int passScore;
     private int examScore;
@@ -42,7 +49,8 @@
     private int userRemainingTime;
     /**
      * isGoIn, pass and resultFlag accept any int; this class does not limit them to a fixed set of
-     * values.
+     * values. None of the derived helpers read or update them; in particular, pass is not
+     * recomputed from the scores.
      */
     private int isGoIn;
     private int pass;
@@ -118,6 +126,28 @@
         this.goInTestTimes = goInTestTimes;
     }
 
+    /**
+     * Returns how many attempts are left, that is testTimes minus goInTestTimes, never less
+     * than 0. Neither field is changed. An object whose testTimes was never set gives 0.
+     */
+    public int remainingTestTimes()
+    {
+        long remaining = (long) testTimes - goInTestTimes;
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Returns true when at least one attempt is left according to remainingTestTimes().
+     */
+    public boolean hasTestTimesLeft()
+    {
+        return remainingTestTimes() > 0;
+    }
+
     public int getExamLength()
     {
         return examLength;
@@ -158,6 +188,35 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns true when examScore is at least passScore. Only the two stored scores are
+     * compared; the stored pass value is neither read nor changed. With both scores still
+     * at their default of 0 this gives true.
+     */
+    public boolean reachesPassScore()
+    {
+        return examScore >= passScore;
+    }
+
+    /**
+     * Returns examScore as a whole percentage of totalScore, rounded down and kept within
+     * 0 to 100. When totalScore is 0 or negative there is nothing to divide by, so 0 is
+     * returned.
+     */
+    public int scorePercent()
+    {
+        if (totalScore <= 0)
+        {
+            return 0;
+        }
+        long percent = (long) examScore * 100 / totalScore;
+        if (percent < 0)
+        {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public int getUserRemainingTime()
     {
         return userRemainingTime;
